The interstitial loader has no brakes and no memory of time. When a request fails, for instance with no fill or no network, it asks again straight away, and again after that, with no pause and no limit. A loaded ad that sits unused until the SDK invalidates it is never replaced. Calling showInterstitial while no ad object exists throws instead of letting the caller continue. The interstitial should retry failures with growing pauses up to a limit, replace expired ads, and let showInterstitial always continue the caller's flow while starting a fresh load when nothing is pending.

Today the interstitial side of the manager rests on one field, interstitialAd. loadInterstitial returns at once when that field is non-null. Otherwise it builds a new InterstitialAd and starts a request. The listener then drives everything. onInterstitialDisplayed clears the field. onInterstitialDismissed hands control back through closeListener and calls loadInterstitial. onError calls closeListener inside a try, clears closeListener and interstitialAd, and calls loadInterstitial again.

That last path is the main weakness. onError calls loadInterstitial synchronously, and the field was just cleared, so the guard lets it through and a new request goes out immediately. If the failure is lasting, such as no fill for this placement or a device with no connection, the next request fails the same way and the cycle repeats without end. The cycle runs without any pause. Take a start-up with no network: init preloads, onError fires, loadInterstitial runs at once, onError fires again, and so on for as long as the process lives. Each round also builds a fresh InterstitialAd and drops the old one without releasing it.

The second weakness is expiry. The guard treats every non-null field as either a request in flight or a loaded ad waiting to be shown. The SDK can invalidate a loaded ad that stays unused too long, and InterstitialAd reports this through isAdInvalidated. Once that happens, showInterstitial still sees isAdLoaded as true and tries to show it, and loadInterstitial never replaces it because the field is non-null. The app then carries a dead ad for the rest of the session.

The third weakness is in showInterstitial itself. It dereferences interstitialAd without checking it. The field is null in at least two situations: init was never called, or an ad is on screen (onInterstitialDisplayed cleared it). In those cases the caller gets a NullPointerException instead of its listener. One caller hands in an InstallResultAdHandler and relies on onAdClosed to carry on with the install result flow, so a crash here breaks more than the ad.

All three belong to one job: keeping a usable interstitial around and never stalling the caller. So I treat them together as a reworked interstitial lifecycle, not as separate patches.

For failures I want a scheduled retry with a delay that doubles each time. I use a Handler on the main looper, because the SDK callbacks and the activities around this code live on the main thread. The delay starts at two seconds, doubles per consecutive failure and is capped at sixty seconds. After six failed retries in a row no more retries are scheduled. With a count of zero the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is capped to 60000. The next failure finds the count at six and stops. A successful onAdLoaded sets the count back to zero, so one bad stretch does not leave later failures starting from a long wait.

I considered retrying forever with the cap as the only brake. A placement with no fill would then poll once a minute for the whole session and gain little. A hard limit plus a way to restart is gentler. The restart comes from showInterstitial. When it finds no ad object or an expired one and no retry is scheduled, it resets the count and calls loadInterstitial. The moment the app actually wants an ad becomes the natural trigger for a new round.

The scheduled Runnable is kept in a field so it can be cancelled. loadInterstitial cancels any scheduled retry once it gets past its guard, because it is about to issue the request itself. That way a direct call and a delayed one never both fire. The Runnable clears its own field before calling loadInterstitial, so the cancel inside that call finds nothing to remove.

For expiry, the guard in loadInterstitial gains one exception. If the field holds an ad that is loaded and invalidated, the ad is destroyed, the field cleared, and a new request goes out. In every other non-null case the guard still returns early, so a request in flight is never doubled. showInterstitial shows only an ad that is loaded and not invalidated. If it finds an expired ad, it calls the listener and then starts the replacement through the same loadInterstitial path.

For the null case, showInterstitial checks the field before touching it. Whatever the reason no ad can be shown, the listener runs synchronously inside showInterstitial, as it does today when the ad is not loaded. A fresh load starts afterwards only when the field is null or holds an expired ad and no retry is scheduled. If a request is already in flight, the call leaves it alone and does not reset the failure count under it. I call the listener before starting the load so the caller's flow keeps its present order, and because loadAd is asynchronous anyway.

While I am in these callbacks I also release ads the SDK is done with. After dismissal the shown ad can never be shown again, so onInterstitialDismissed calls destroy on the Ad it receives before requesting the next one. onError destroys the failed ad if there is one before scheduling the retry. Ad declares destroy, so no cast is needed. onError keeps its current contract towards closeListener: it is still called inside the try, so an error during display still returns control to the caller. An error during preloading still only logs the caught exception. Both still clear closeListener.

One edge case needs care. While an ad is on screen the field is null, so a showInterstitial call at that moment now calls its listener at once and starts loading the next ad. That is harmless. When the dismissal then calls loadInterstitial, the guard sees the pending request and returns, so only one request exists. Another edge case is a test that resets the static instance. Any retry scheduled by the old instance still runs against that old object and never touches the new one, since the Runnable belongs to the instance that scheduled it.

Callers notice two things. showInterstitial no longer throws when no interstitial object exists; it calls the listener instead. Failures are retried after a pause instead of immediately, and stop after six failed retries in a row until the next show. The public fields keep their names and meaning, and the test's check that interstitialAd is loaded after init still reads the same field. The header comment, the loader's guard comment and the listener interface comment have to describe the new behaviour, since each now understates when the listener runs or when a new request starts.

A test should pin down a few things. A load failure must not trigger a new request before the first delay has passed. The delays must follow the doubling sequence up to the cap. No eighth request may go out after seven failures. A showInterstitial call after that must call its listener and start exactly one new request. An expired loaded ad must be replaced rather than shown. Calling showInterstitial before init must reach the listener without an exception.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows Facebook Audience Network ads through one lazily created shared instance. init
  * applies ad settings, registers test devices, starts the SDK and preloads an interstitial.
- * showInterstitial shows that ad if it is loaded; if not, it calls the given listener at once. The
- * interstitial callbacks pass the stored closeListener back to the caller and then reload. The
+ * showInterstitial shows that ad if it is loaded and still valid; if not, it calls the given
+ * listener at once and starts a new load when none is pending or scheduled. The interstitial
+ * callbacks pass the stored closeListener back to the caller. After a dismissal the next ad is
+ * requested at once; after a failure the request is retried with a growing delay, up to a fixed
+ * number of failures in a row. The
  * native and native banner loaders show the activity's shimmer_container placeholder until their
  * ad renders into the given container or fails.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,26 @@
      */
     public FacebookAdClosedListener closeListener;
 
+    /** Failed interstitial requests after which no further retry is scheduled automatically. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
+
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the wait between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of failed interstitial requests in a row. onAdLoaded sets it back to zero, and
+     * showInterstitial does too when it starts a fresh round of loading.
+     */
+    private int interstitialRetryCount;
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingInterstitialRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static FacebookAdManager getInstance() {
         if (instance == null) {
             instance = new FacebookAdManager();
@@ -78,9 +103,19 @@
 
     public void loadInterstitial(Activity activity) {
 
-        // A non-null field means a request is pending or a loaded ad has not yet been shown, so a
-        // second call returns without starting another request.
-        if (interstitialAd != null) return;
+        if (interstitialAd != null) {
+            // A non-null field means a request is pending or a loaded ad has not yet been shown, so
+            // a second call returns without starting another request. The one exception is a loaded
+            // ad that the SDK has since invalidated: it can no longer be shown, so it is released
+            // and replaced.
+            if (!interstitialAd.isAdLoaded() || !interstitialAd.isAdInvalidated()) return;
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        // This call issues the request itself, so a retry that is still scheduled is dropped and
+        // never runs alongside it.
+        cancelInterstitialRetry();
 
         interstitialAd = new InterstitialAd(activity, AdUnitIds.facebookInterstitialId);
         interstitialAd.loadAd(
@@ -100,6 +135,9 @@
                                 closeListener.onAdClosed();
                                 // Cleared once it has run, so a later load error does not repeat it.
                                 closeListener = null;
+                                // A shown ad cannot be shown again, so it is released before the
+                                // next one is requested.
+                                ad.destroy();
                                 loadInterstitial(activity);
                             }
 
@@ -114,13 +152,19 @@
                                     Log.d("FacebookManager", e.getMessage());
                                 }
                                 closeListener = null;
-                                // Cleared so the retry below builds and requests a new ad.
+                                // Cleared so the scheduled retry builds and requests a new ad.
                                 interstitialAd = null;
-                                loadInterstitial(activity);
+                                if (ad != null) ad.destroy();
+                                // Retrying at once would repeat the same failure without pause
+                                // while it lasts (no fill, no network), so the next request waits.
+                                scheduleInterstitialRetry(activity);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                // A success ends the run of failures, so the next failure starts
+                                // again from the shortest wait.
+                                interstitialRetryCount = 0;
                             }
 
                             @Override
@@ -137,17 +181,65 @@
     }
 
     /**
-     * When the ad is loaded, the listener is stored for the dismissal or error callback; otherwise
-     * it is called right away. Either way the caller's flow continues, with or without an ad.
+     * Schedules another interstitial request after a failed one. The wait starts at
+     * BASE_RETRY_DELAY_MS, doubles with each failure in a row and is capped at MAX_RETRY_DELAY_MS.
+     * After MAX_INTERSTITIAL_RETRIES failures in a row nothing more is scheduled until
+     * showInterstitial finds no ad and starts a fresh round.
+     */
+    private void scheduleInterstitialRetry(final Activity activity) {
+
+        cancelInterstitialRetry();
+
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("FacebookManager", "Interstitial retries stopped after "
+                    + interstitialRetryCount + " failures");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << interstitialRetryCount, MAX_RETRY_DELAY_MS);
+        interstitialRetryCount++;
+
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so loadInterstitial finds no retry left to cancel.
+                pendingInterstitialRetry = null;
+                loadInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * When a valid ad is loaded, the listener is stored for the dismissal or error callback;
+     * otherwise it is called right away, also when no ad object exists yet. Either way the
+     * caller's flow continues, with or without an ad. When nothing could be shown and no request
+     * is pending or scheduled, a fresh round of loading starts after the listener has run.
      */
     public void showInterstitial(AppCompatActivity activity, FacebookAdClosedListener listener){
 
-        if (interstitialAd.isAdLoaded()){
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
             closeListener = listener;
             interstitialAd.show();
-        }
-        else {
-            listener.onAdClosed();
+            return;
+        }
+
+        listener.onAdClosed();
+
+        // A request in flight is left alone. A missing ad (retries ran out, or the last one is on
+        // screen) or an expired one is replaced, with the failure count starting over.
+        boolean expired = interstitialAd != null
+                && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+        if ((interstitialAd == null || expired) && pendingInterstitialRetry == null) {
+            interstitialRetryCount = 0;
+            loadInterstitial(activity);
         }
 
     }
@@ -265,8 +357,8 @@
     }
 
     /**
-     * Called when an interstitial is closed, fails, or was not ready; in the last case it runs
-     * synchronously inside showInterstitial.
+     * Called when an interstitial is closed, fails, or was not ready, had expired or did not exist
+     * yet; in the last cases it runs synchronously inside showInterstitial.
      */
     public interface FacebookAdClosedListener {
         void onAdClosed();
